When playback gets stuck, the playback position tracker should report the stall once. Today, after the position has stood still for the minimum interval, every further check posts another PositionEvent for as long as nothing moves. Whoever receives these events cannot tell one long stall from many short ones, and the number received depends only on how often the check runs. We want exactly one event per stall. A new stall must still be reported, whether playback moved in between or the player stopped being ready and came back. The event's contents and the minimum interval stay as they are.

The tracker holds one reading (media id, window index, period index and position) along with the time it was recorded. When a check finds the same reading again, it subtracts pendingSinceMs from the current elapsedRealtime and, if the result is at least minIntervalMs, posts a PositionEvent through the router. Nothing in that branch records that the post happened. The comment there even says so: hasPending stays true, so later calls keep posting while nothing moves.

The cause is that the branch answers only one question, whether this reading has stood still long enough. Once the answer is yes, it stays yes, because pendingSinceMs is fixed and the clock only goes forward. A second question is missing: whether this stall has already been reported. The tracker needs to remember that for as long as the reading is the same, and forget it when the reading is replaced or dropped.

Take an interval of 500 and a reading recorded at 10,000 ms, with checks at 10,400, 10,500, 10,600 and 10,700 that all see the same position. Under the present lines the elapsed values are 400, 500, 600 and 700. The first does nothing, and each of the other three posts an event, so one stall yields three. With the new lines the check at 10,400 still does nothing and the one at 10,500 posts, since 500 >= 500 holds. The checks at 10,600 and 10,700 find the stall already reported and return before any time is compared.

Now let the position move at 10,800 and freeze again. That check sees a different reading, so it records the new one with pendingSinceMs at 10,800 and clears the reported mark. A check at 11,200 gives 400 and stays quiet, and one at 11,300 gives 500 and posts. That is the second event in total, for the second stall, which is what I want. The time at which a stall is first reported does not shift in either example; only the repeats disappear.

I considered reusing the existing state instead of adding a field. Setting hasPending to false after the post looks tempting, but the next check would then treat the same frozen position as a fresh reading, schedule message 2 again and post once more after another interval. Moving pendingSinceMs forward to the current time has much the same effect: one event per interval instead of one per stall. Pushing pendingSinceMs to some far-off value would silence the repeats, but it is a public field that is supposed to say when the reading started, and I don't want it to lie. A separate boolean, hasReported, says exactly what is meant. It is private because nothing outside has a reason to read or set it.

The mark has to follow the life of the reading. The place that matters most is where a new reading is recorded, because every new stall starts there, including the first one after the player was not ready. I also clear it in the branch for a player that is not ready, next to hasPending. Strictly, the reset on recording would cover that case, since hasPending is false by then and the next ready check has to record afresh. Keeping the two booleans in step costs one line and means nobody has to work out whether a leftover true is harmless.

The order of marking and posting matters too. I don't know from these lines whether the router's target handles a message on the spot or queues it. If it runs at once and the handling ends up calling checkPosition again, a mark set after the post would still be false, and the same stall would be posted a second time, possibly without end. Setting it first closes that off. It also avoids overwriting a reset that such a nested call might have made. I put the mark and the post together in a small private method, reportStall, so that the order is kept in one place with its reason beside it.

The event itself keeps its values: PositionEvent gets 2 and the minimum interval, and the message carries 2 and 1003 as before. The delayed message 2 is still scheduled only when a reading is recorded, and sendState(2) is still called in the same two places. The description at the top of the class and the comment in the stall branch both need rewording, since the latter states the repeated posting as fact.

The one visible difference is for a receiver that relied on the repeats, for example as a reminder that playback is still stuck. That seems unlikely, because the repeat rate depends on how often the check happens to run and not on anything chosen. It still has to be checked before this goes in.

A test should drive checkPosition with a controlled clock and a frozen position, and count the posts: none just under the interval, one exactly at it, and still one after several more checks. It should then change the position, freeze it again and expect a second event after a full interval. The same sequence with a not-ready call in place of the movement should also give a second event, even when the player comes back at the very same position. A last case, worth having if the target can be faked easily, calls checkPosition from inside the post and expects no second event.

@@ -2,8 +2,10 @@
  * Detects when playback stops moving. Each checkPosition call compares the player's media id,
  * window index, period index and position with the last recorded values. A change records the new
  * values with the current time and schedules message 2 on the position handler after
- * minIntervalMs. A reading left unchanged for at least minIntervalMs posts a PositionEvent through
- * the router. A player that is not ready clears any pending reading.
+ * minIntervalMs. The first call that finds a reading unchanged for at least minIntervalMs posts a
+ * PositionEvent through the router; further calls with the same reading post nothing. A player
+ * that is not ready clears any pending reading. Once a reading has changed or been cleared, the
+ * next stall is reported again.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final int minIntervalMs;
     public final PlayerHolder playerHolder;
     public boolean hasPending;
+    /**
+     * True once a PositionEvent has been posted for the pending reading. It goes back to false
+     * whenever a reading is recorded or cleared, so each stall is reported once.
+     */
+    private boolean hasReported;
     public long pendingSinceMs;
     public int lastWindowIndex;
     public int lastPeriodIndex;
@@ -42,6 +49,8 @@
                 positionHandler.sendState(2);
             }
             this.hasPending = false;
+            // The stall ends with its reading, even if the player comes back at the same position.
+            this.hasReported = false;
             return;
         }
         RouteDescriptor timeline = player.getTimeline();
@@ -67,22 +76,24 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Same position as last time: report once it has not moved for the minimum interval
         if (this.hasPending && Objects.equals(mediaId, this.lastMediaId) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex && positionMs == this.lastPositionMs) {
+            // One event per stall: once this reading has been reported, later calls leave it alone
+            // until it changes or the player stops being ready.
+            if (this.hasReported) {
+                return;
+            }
             long elapsedMs = elapsedRealtime - this.pendingSinceMs;
-            int interval = this.minIntervalMs;
-            // Example: pending since 10,000 ms, now 10,600 ms and a 500 ms interval give 600 >=
-            // 500, so the event is posted. At 10,400 the call returns with nothing done.
-            // hasPending stays true, so later calls keep posting while nothing moves.
-            if (elapsedMs >= interval) {
-                MessageRouter router = (MessageRouter) playerHolder.router;
-                PositionEvent positionEvent = new PositionEvent(2, interval);
-                Message message = new Message(2, positionEvent, 1003);
-                router.target.post(message);
-                return;
+            // Example: pending since 10,000 ms with a 500 ms interval. A call at 10,400 returns
+            // with nothing done, a call at 10,600 gives 600 >= 500 and posts the event, and a call
+            // at 10,700 with the same reading stops at the check above.
+            if (elapsedMs >= this.minIntervalMs) {
+                reportStall();
             }
             return;
         }
         // Any difference, or having no pending reading, restarts the interval from now.
         this.hasPending = true;
+        // A new reading has not been reported yet, whatever happened to the one before it.
+        this.hasReported = false;
         this.pendingSinceMs = elapsedRealtime;
         this.lastMediaId = mediaId;
         this.lastWindowIndex = windowIndex;
@@ -91,4 +102,16 @@
         positionHandler.sendState(2);
         positionHandler.handler.sendEmptyMessageDelayed(2, this.minIntervalMs);
     }
+
+    /**
+     * Posts the PositionEvent for the pending reading. hasReported is set before the post, so a
+     * check made while the event is being handled does not post the same stall again.
+     */
+    private void reportStall() {
+        this.hasReported = true;
+        MessageRouter router = (MessageRouter) this.playerHolder.router;
+        PositionEvent positionEvent = new PositionEvent(2, this.minIntervalMs);
+        Message message = new Message(2, positionEvent, 1003);
+        router.target.post(message);
+    }
 }
